MAC addresses that arrive from QR scans and from typed input are only recognised in two notations today: six colon-separated pairs, or twelve bare hex digits. A MAC written with hyphens, with spaces between pairs, in three dot-separated groups of four, or with a stray newline or space around it is rejected as an empty string. The device screens then treat a perfectly good address as invalid. The normaliser should accept these common notations and tolerate surrounding whitespace. It should still produce the same colon-separated output, keep the digits' case, and reject anything else.

The MAC normaliser at the bottom of the helper class checks its input against two regular expressions. The first, rex, is six two-digit hex groups separated by colons; input that matches it is returned as it is. The second, rex1, is twelve hex digits in a row; input that matches it is cut into six pairs with substring and glued back together with colons. Anything else leaves resultMac at its initial empty string, and a null argument throws because matches is called on it directly.

Judging by how it is used, this method sits right behind the QR scanner and a few text fields. The map screen, the device group screens, the read-info screen, the floyd screen and the senior sync screen all pass a scan result or an intent extra straight into it and use whatever comes back as the MAC. So the method effectively decides what counts as a readable address for the whole app, and today that decision is narrow.

Two gaps follow from the code. First, String.matches demands that the whole string matches, so any leading or trailing whitespace defeats both patterns. For rex1, the anchors do not change that: the trailing dollar sign may match before a final line break, but matches still requires the break itself to be consumed, and nothing consumes it. A scan payload like "a1b2c3d4e5f6" followed by a newline therefore gives "" today. Second, the hyphenated form "A1-B2-C3-D4-E5-F6", the space-separated form "A1 B2 C3 D4 E5 F6" and the dotted form "a1b2.c3d4.e5f6" are all the same six bytes. None of them matches either pattern, so each yields "".

I want the method to accept those notations and still produce exactly what callers get today for the two notations it already knows. The contract in the javadoc is the guide. Colon input comes back with its characters and case untouched. Twelve bare digits become colon pairs with their case kept. Anything unrecognised gives "". Null input still throws. Only one outcome deliberately changes: well-formed input with whitespace around it is now recognised after trimming, so the returned string is the trimmed one. The doc comment has to say that, because "returned unchanged" would otherwise be false for " A1:B2:C3:D4:E5:F6".

For structure, I move the patterns out of the method into precompiled Pattern constants next to TAG and DBG. The method then holds five shapes: colon, hyphen, space, dotted and plain. Writing all of that as inline strings repeated on every call would bury the logic. Precompiling is not the point, but it comes free and keeps each notation named. This needs an import of java.util.regex.Pattern, which is standard library. Matcher.matches has the same whole-input semantics as String.matches, so the colon and plain patterns behave exactly as rex and rex1 do. I drop the explicit caret and dollar from the plain pattern because whole-input matching makes them redundant.

I considered one looser pattern instead, such as hex pairs with an optional separator class between them. It would accept mixed separators like "A1:B2-C3 D4.E5F6", which is almost certainly a corrupted scan rather than an address. It would also make it hard to keep the colon case returning the original string. Separate patterns, each using one separator consistently, reject mixed input and keep each accepted notation explicit. I also thought about reusing the replace-the-separator trick for the hyphen and space forms. But the dotted form splits groups of four, not pairs, so stripping everything that is not a hex digit and pairing the result works uniformly for all three.

The pairing moves into a small private helper, joinPairs. It walks the twelve digits two at a time into a StringBuilder and writes a colon before every pair except the first. It replaces the split array and the string concatenation loop, and produces the same characters. The bare-digit branch calls it directly, and the hyphen, space and dotted branches call it after removing separators with replaceAll on the class of non-hex characters. Since the pattern has already matched, exactly twelve hex digits remain, so the helper can rely on that length.

Trimming uses String.trim, which removes code points up to and including the space character at both ends. That covers spaces, tabs, carriage returns and newlines, the likely leftovers from a scanner or a pasted value. Inner whitespace is not touched, so the space-separated pattern still sees its single spaces. A double space between pairs still fails, which I think is right. The trim is also the first thing the method does, so null still throws a NullPointerException at the same point in spirit as before.

Example one: "A1-B2-C3-D4-E5-F6". Under the present lines neither rex nor rex1 matches, so the result is "". Under the new lines the hyphen pattern matches. Stripping leaves "A1B2C3D4E5F6", and joinPairs returns "A1:B2:C3:D4:E5:F6", exactly what the bare form gives today.

Example two: "a1b2.c3d4.e5f6" followed by a newline. Today the result is "" for both reasons above. After the change the trim removes the newline, the dotted pattern matches, and the result is "a1:b2:c3:d4:e5:f6" with the lowercase digits preserved, because nothing in the path changes case.

Cases that must still fail: thirteen or eleven digits, a non-hex letter such as "G1B2C3D4E5F6", mixed separators, a trailing separator like "A1:B2:C3:D4:E5:F6:", and the empty string. Each of these matches none of the five patterns, so resultMac stays "". An all-whitespace string trims to "" and fails the same way. Callers that compare the result against "" or check its length keep working, since the shape of a successful result never changes. It is always seventeen characters of pairs and colons.

Besides the method and its javadoc, the class header comment mentions normalising MAC strings. I extend that phrase to name the accepted notations so the summary stays accurate. Nothing else in the class changes. The version reader, raw resource reader, click debounce and style protection list are unrelated to this, and I leave them alone.

A test should pin the two old behaviours first. A colon string must come back identical, including lowercase. Twelve digits must come back paired with case preserved. Then it should check the hyphen, space and dotted forms against their colon output, and trimmed input with a leading space and with a trailing newline. On the rejection side it should cover mixed separators, wrong lengths, a non-hex character and a trailing colon, all giving "". Finally it should check that null still throws.

These are plain JVM string operations, so the tests need no Android context. They can run as ordinary unit tests against the static method. Because the callers probably feed the result straight into device lookups, getting the rejection side right matters as much as the new acceptance side.

@@ -1,7 +1,8 @@
 /*
  * Gathers small app-wide helpers. They read the version name, read a raw resource as text,
  * debounce clicks through a shared static timestamp, protect built-in picture styles from
- * deletion, and normalise MAC address strings.
+ * deletion, and normalise MAC address strings written with colons, hyphens, spaces, dotted groups
+ * of four, or no separators at all.
  */
 package com.galnevia.intelligent.utils;
 
@@ -17,10 +18,21 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FinalUtils {
     private final static String TAG = "FinalUtils";
     private final static boolean DBG = DefConfig.TEST;
+
+    /**
+     * MAC notations accepted by stringIsMac. Each one must match the whole trimmed input and uses a
+     * single kind of separator throughout.
+     */
+    private final static Pattern MAC_COLON = Pattern.compile("([A-Fa-f0-9]{2}:){5}[A-Fa-f0-9]{2}");
+    private final static Pattern MAC_HYPHEN = Pattern.compile("([A-Fa-f0-9]{2}-){5}[A-Fa-f0-9]{2}");
+    private final static Pattern MAC_SPACE = Pattern.compile("([A-Fa-f0-9]{2} ){5}[A-Fa-f0-9]{2}");
+    private final static Pattern MAC_DOTTED = Pattern.compile("([A-Fa-f0-9]{4}\\.){2}[A-Fa-f0-9]{4}");
+    private final static Pattern MAC_PLAIN = Pattern.compile("[A-Fa-f0-9]{12}");
 
     public static String getAppVersionName(Context context) {
         String versionName = "";
@@ -129,26 +141,40 @@
     }
 
     /**
-     * Colon-separated input is returned unchanged, with its case kept. Exactly twelve hex digits
-     * are split into pairs and joined with colons, so "A1B2C3D4E5F6" becomes "A1:B2:C3:D4:E5:F6".
-     * Anything else returns "", and null input throws.
+     * Leading and trailing whitespace (spaces, tabs, line breaks) is ignored first. Colon-separated
+     * input is then returned as it stands after trimming, with its case kept. Six pairs separated by
+     * hyphens or by single spaces, three dot-separated groups of four, and exactly twelve hex digits
+     * are all rewritten as colon-separated pairs with their case kept, so "A1-B2-C3-D4-E5-F6",
+     * "A1 B2 C3 D4 E5 F6", "A1B2.C3D4.E5F6" and "A1B2C3D4E5F6" all become "A1:B2:C3:D4:E5:F6".
+     * Mixed separators and anything else return "", and null input throws.
      */
     public static String stringIsMac(String strMac) {
         String resultMac = "";
-        String rex = "([A-Fa-f0-9]{2}:){5}[A-Fa-f0-9]{2}";
-        String rex1 = "^([0-9a-fA-F]{2})(([0-9a-fA-F]{2}){5})$";
-        if (strMac.matches(rex)) {
-            resultMac = strMac;
-        } else if (strMac.matches(rex1)) {
-            String[] split = new String[6];
-            for (int i = 0; i <= 5; i++) {
-                split[i] = strMac.substring(2 * i, 2 * i + 2);
-            }
-            resultMac = split[0];
-            for (int i = 1; i < split.length; i++) {
-                resultMac = resultMac + ":" + split[i];
-            }
+        String candidate = strMac.trim();
+        if (MAC_COLON.matcher(candidate).matches()) {
+            resultMac = candidate;
+        } else if (MAC_HYPHEN.matcher(candidate).matches()
+                || MAC_SPACE.matcher(candidate).matches()
+                || MAC_DOTTED.matcher(candidate).matches()) {
+            // Only the separators are non-hex here, so twelve digits remain.
+            resultMac = joinPairs(candidate.replaceAll("[^A-Fa-f0-9]", ""));
+        } else if (MAC_PLAIN.matcher(candidate).matches()) {
+            resultMac = joinPairs(candidate);
         }
         return resultMac;
     }
+
+    /**
+     * Splits exactly twelve hex digits into six pairs joined with colons, keeping their case.
+     * Example: "a1b2c3d4e5f6" gives "a1:b2:c3:d4:e5:f6".
+     */
+    private static String joinPairs(String hex) {
+        StringBuilder sb = new StringBuilder(17);
+        for (int i = 0; i < 12; i += 2) {
+            if (i > 0)
+                sb.append(':');
+            sb.append(hex, i, i + 2);
+        }
+        return sb.toString();
+    }
 }
